The statistics response holds one entry per row, each with an order count (SOCount) and an order amount (SOAmt), but it offers no way to get the figures for the whole list. Every screen that wants a grand total has to loop over the entries itself. Summing the amounts as doubles also shows rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The response should provide the total order count and an exact total order amount for all its entries. It should cope with a missing list and with empty slots in it, and should not affect how the response is parsed.

Today `SOStatisticsResponse` is a plain holder. It has `dataComplement`, `dataAD` and a `List<DataBean> data` with getters and setters, and nothing else. Each `DataBean` carries `SOCount` as an int and `SOAmt` as a double, among other fields. The comment on `SOAmt` already warns that doubles carry binary rounding and that exact money sums mean converting first. The class itself never does that conversion, so each caller has to remember it. The activity keeps a `List<SOStatisticsResponse.DataBean>` and the adapter renders one bean per row. A summary figure over all rows would therefore have to be built somewhere in the UI code, probably with a plain double accumulator.

The need is small and belongs to this class: it is a statistics response, and the totals of its own rows are the most natural derived figures it can give. I want two things on the response. One is the total order count, an int. The other is the total order amount as a `java.math.BigDecimal`, so the sum is exact in decimal terms. Each bean also gets a way to hand out its `SOAmt` as a `BigDecimal`. That keeps the conversion in one place and lets callers use it per row too.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which defeats the purpose. With `valueOf`, the sum starting from `BigDecimal.ZERO` and adding 0.1 and 0.2 gives exactly 0.3. The same values added as doubles give 0.30000000000000004.

Naming matters because the response is filled by a JSON handler, probably through a bean-aware library. If I named the new methods `getTotal…`, a serializer that walks getters could start emitting extra properties. Some deserializers may also look for matching setters. So I avoid the `get` prefix and call them `sumSOCount`, `sumSOAmt` and, on the bean, `soAmtAsDecimal`. Existing getters, setters and field names stay exactly as they are, so parsing and every current caller are untouched.

There are two edge cases. `data` is null until set, and both sums return their zero value then: 0 for the count and `BigDecimal.ZERO` for the amount. A list parsed from JSON can also contain null slots, for example from a stray `null` element in an array. Those are skipped rather than allowed to throw in the middle of the loop. The sums read the list live each time, so they see any changes a caller made through `getData`, which matches the existing comment on `data`. `BigDecimal.valueOf` would throw on NaN or infinity. `SOAmt` comes from JSON numbers or defaults to 0.0, so that should not arise in practice, and I do not paper over it. The int count sum could overflow only with more than about two billion orders, which is not a realistic range for this screen.

I also rewrite the `SOAmt` comment. It should now say that exact sums should go through the new decimal accessor, as the response-level sum does, rather than leave callers to convert on their own. I leave `DeliverableAmt` and `LessDeliverableAmt` alone. Totalling them is a separate question, and mixing the int and the double there deserves its own thought.

Here is an example. Take two beans, the first with `SOCount` 3 and `SOAmt` 0.1, the second with `SOCount` 4 and `SOAmt` 0.2. Today a caller summing by hand gets 7 and 0.30000000000000004. With the change, `sumSOCount()` returns 7 and `sumSOAmt()` returns a `BigDecimal` equal to 0.3. If `data` is null, they return 0 and 0. If the list is [bean, null], only the bean is counted.

A test should pin down four things. It should check the exact 0.3 result for 0.1 plus 0.2, comparing with `compareTo` or against `new BigDecimal("0.3")`. It should check the zero results for a null list and an empty list. It should check that null elements are skipped. And it should check that the per-bean decimal of 0.1 prints as "0.1" and not as the long binary expansion.

@@ -8,6 +8,7 @@
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total of SOCount over all entries; 0 when data is null, and null entries are skipped.
+     */
+    public int sumSOCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSOCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of SOAmt over all entries, summed as BigDecimal so 0.1 + 0.2 gives 0.3;
+     * zero when data is null, and null entries are skipped.
+     */
+    public BigDecimal sumSOAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.soAmtAsDecimal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -62,7 +96,7 @@
         private int DeliverySysNo;
         /**
          * Doubles carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so exact
-         * money sums mean converting first.
+         * money sums should go through soAmtAsDecimal, as sumSOAmt on the response does.
          */
         private double SOAmt;
         private int SOCount;
@@ -116,6 +150,13 @@
             this.SOAmt = SOAmt;
         }
 
+        /**
+         * SOAmt as a BigDecimal taken from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal soAmtAsDecimal() {
+            return BigDecimal.valueOf(SOAmt);
+        }
+
         public int getSOCount() {
             return SOCount;
         }
